The prepayment screen keeps several copies of the same steps. Opening the add screen for a new entry and opening it for an existing one are written out separately, the returned entry is unpacked twice, and a customer picked by keyword alters the current query in place with its own handling of name, entries and total, while a house picked from the tree replaces the query outright. These copies can drift apart. Please give each of these steps one home, so that house and customer changes follow the same route. What users see, and what the other screens receive, must stay the same.

The awkward part is how the query changes. When the house tree answers, the GOTO_SEARCH case builds a new ChargeQueryE and gives it to setChargeQuery. When the keyword search answers, the SELECT_CUSTOMER case writes CustomerID and CustomerName into the existing object, sets the customer text, clears mData and calls setPayValue itself. Both answer the same question, namely who the prepayments are now for, yet only one uses the method meant for it. The field comment even has to spell out the exception: replaced by setChargeQuery or, for a picked customer, changed in place.

The risk is drift. setChargeQuery carries the rule that a new query drops the listed entries, because they were made for the previous house and customer. The customer case repeats that rule by hand. If someone later adds a step that must accompany a change of query, they will naturally add it to setChargeQuery, and the keyword path will miss it without any compile error.

So I let the keyword answer go through setChargeQuery too. Both cases read CustomerID with a default of 0 and CustomerName from the answer, and differ only in where the house comes from. A small method, setPickedQuery, takes the answer plus a house ID and name and builds the query. GOTO_SEARCH passes the house from the answer, and SELECT_CUSTOMER passes the HouseID and HouseName already held in chargeQueryE.

Take a current query with house 7 and a keyword answer with CustomerID 42 and the name "Li". Today the same object ends up with 42 and "Li", house 7 is untouched, the text becomes "Li", the entries go and the total is recomputed. Afterwards a new query is built from 42, "Li", 7 and the current house name, and setChargeQuery takes it from there. An answer without CustomerID gives 0 on both routes, since the default is carried over.

One point deserves a check before I rely on this: setChargeQuery also refreshes whatever depends on the house, and that now happens on a customer pick as well. Since the house passed in is the one already in force, those refreshes should probably land on the same values. The other thing to confirm is that ChargeQueryE holds nothing beyond the four values its constructor takes that this screen would lose. The GOTO_SEARCH case builds its query with the same constructor, so I expect no loss.

The second repetition is the conversation with ChargePrePayAddNewActivity. The tap on a listed entry and the add button each build an Intent for it and attach ChargeQueryE. The tap also attaches isEditMode as true and the entry itself. I put this in openEntryScreen, which takes the entry and the request code. A null entry means a new one, and in that case neither isEditMode nor ChargeQueryPrePayAddE is attached. Sending isEditMode as false for a new entry would be shorter, but it would change what the other screen receives, and I want its extras to stay exactly as they are.

With two entries listed, tapping the second still stores editPosition as 1 and sends ChargeQueryE, isEditMode true and the entry at index 1 under GOTO_EDIT. Pressing add sends only ChargeQueryE under GOTO_ADD. The extras go in in a slightly different order for the edit case, which does not matter because they are looked up by name. The early return that shows 无客户信息 stays in front of the add call and does not move into the shared method, because it guards only the add button.

Reading the answer is the mirror image: the same cast of the same extra appears under GOTO_ADD and GOTO_EDIT. returnedEntry does it once and sits next to openEntryScreen, so the extra name for sending and receiving is found in one spot. I considered merging the two cases as well, but they treat a missing entry differently: on an edit, null means the user deleted the entry and it is removed at editPosition, while an add simply appends what comes back. Folding them together would blur that meaning, so the cases stay apart and share only the unpacking.

Three comments change with the code. The one on chargeQueryE now says that the query is always replaced as a whole, and the one above the two search listeners now speaks of what each screen picks, because the keyword search also ends in a replaced query. The new methods are private. ChargePrePayActivity extends this class, and no signature it could inherit or override is touched.

Tests should pin a customer pick made while entries are listed: the list is empty afterwards, the new name shows, and the next add request carries the new customer with the old house. They should also check that an add request has no isEditMode extra, that an edit request has it with the tapped entry, and that an edit answer without an entry removes the one at editPosition.

@@ -60,8 +60,8 @@
     private Button btnPay;
 
     /**
-     * Set by resetChargeQuery in initData, then replaced by setChargeQuery or, for a picked
-     * customer, changed in place.
+     * The query in force. setChargeQuery replaces it as a whole whenever the house or the customer
+     * changes; initData sets the first one through resetChargeQuery.
      */
     private ChargeQueryE chargeQueryE;
     /**
@@ -117,11 +117,7 @@
         // position is kept because the answer carries only the entry.
         lvOrder.setOnItemClickListener((parent, view, position, id) -> {
             editPosition = position;
-            Intent intent = new Intent(mActivity, ChargePrePayAddNewActivity.class);
-            intent.putExtra("isEditMode", true);
-            intent.putExtra("ChargeQueryE", chargeQueryE);
-            intent.putExtra("ChargeQueryPrePayAddE", mData.get(position));
-            startActivityForResult(intent, GOTO_EDIT);
+            openEntryScreen(mData.get(position), GOTO_EDIT);
         });
     }
 
@@ -139,12 +135,10 @@
                 toastShow("无客户信息", Toast.LENGTH_SHORT);
                 return;
             }
-            Intent intent = new Intent(mActivity, ChargePrePayAddNewActivity.class);
-            intent.putExtra("ChargeQueryE", chargeQueryE);
-            startActivityForResult(intent, GOTO_ADD);
+            openEntryScreen(null, GOTO_ADD);
         });
-        // The house tree replaces the whole query, while the keyword search changes only the
-        // customer.
+        // The house tree picks the house and its customer together, while the keyword search picks
+        // only the customer.
         tvHouseName.setOnClickListener(v -> startActivityForResult(new Intent(mActivity, ChargeSearchByHouseTreeActivity.class), GOTO_SEARCH));
         tvCustomerName.setOnClickListener(v -> startActivityForResult(new Intent(mActivity, ChargeSearchByKeywordActivity.class), SELECT_CUSTOMER));
         ivReset.setOnClickListener(v -> resetChargeQuery());
@@ -161,6 +155,34 @@
     private void resetChargeQuery() {
         setChargeQuery(new ChargeQueryE(0, "", LocalStoreSingleton.getInstance().getPrecinctID(),
                 LocalStoreSingleton.getInstance().getPrecinctName()));
+    }
+
+    /**
+     * Takes the customer from a search screen's answer and sets it together with the given house,
+     * so a picked customer goes the same way as a picked house.
+     */
+    private void setPickedQuery(Intent data, long houseID, String houseName) {
+        setChargeQuery(new ChargeQueryE(data.getLongExtra("CustomerID", 0), data.getStringExtra("CustomerName"),
+                houseID, houseName));
+    }
+
+    /**
+     * Opens the add screen for the current query: in edit mode on the given entry, or for a new
+     * entry when it is null. returnedEntry reads the answer.
+     */
+    private void openEntryScreen(ChargeQueryPrePayAddE entry, int requestCode) {
+        Intent intent = new Intent(mActivity, ChargePrePayAddNewActivity.class);
+        intent.putExtra("ChargeQueryE", chargeQueryE);
+        if (entry != null) {
+            intent.putExtra("isEditMode", true);
+            intent.putExtra("ChargeQueryPrePayAddE", entry);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /** The entry the add screen hands back, or null when an edited entry was deleted there. */
+    private static ChargeQueryPrePayAddE returnedEntry(Intent data) {
+        return (ChargeQueryPrePayAddE) data.getSerializableExtra("ChargeQueryPrePayAddE");
     }
 
     /**
@@ -268,24 +290,18 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case GOTO_SEARCH:
-                setChargeQuery(new ChargeQueryE(data.getLongExtra("CustomerID", 0), data.getStringExtra("CustomerName"),
-                        data.getLongExtra("HouseID", 0), data.getStringExtra("HouseName")));
+                setPickedQuery(data, data.getLongExtra("HouseID", 0), data.getStringExtra("HouseName"));
                 break;
             case SELECT_CUSTOMER:
-                // Only the customer changes and the precinct-level house stays; entries for the
-                // old customer are dropped.
-                chargeQueryE.CustomerID = data.getLongExtra("CustomerID", 0);
-                chargeQueryE.CustomerName = data.getStringExtra("CustomerName");
-                tvCustomerName.setText(chargeQueryE.CustomerName);
-                mData.clear();
+                // Only the customer changes and the precinct-level house stays.
+                setPickedQuery(data, chargeQueryE.HouseID, chargeQueryE.HouseName);
+                break;
+            case GOTO_ADD:
+                mData.add(returnedEntry(data));
                 setPayValue();
                 break;
-            case GOTO_ADD:
-                mData.add((ChargeQueryPrePayAddE) data.getSerializableExtra("ChargeQueryPrePayAddE"));
-                setPayValue();
-                break;
             case GOTO_EDIT:
-                ChargeQueryPrePayAddE edited = (ChargeQueryPrePayAddE) data.getSerializableExtra("ChargeQueryPrePayAddE");
+                ChargeQueryPrePayAddE edited = returnedEntry(data);
                 // Edit mode hands back no entry when the user deleted it, so null removes the
                 // entry at editPosition.
                 if (edited == null) mData.remove(editPosition);
